At startup the app resolves its picture, video and audio directories, but only external storage is ever considered. When external storage is not mounted, or the directories cannot be created there (for example because the storage permission has not been granted), the paths are left relative or pointing at directories that do not exist. The failure is only logged, so image caching and media saving later break. Startup should fall back to the app's private storage so the published paths are always absolute and usable. Other code should also be able to tell which location was chosen.

Today `createAppDirectories` has one idea of where the directories live. It checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. Only then does it prefix `appDir` with the external storage root. After that it runs `mkdirs` on `appDir` and on the three subdirectories, rebuilding `picDir`, `videoDir` and `audioDir` from the resolved `appDir`, each with a trailing separator. If anything goes wrong, the only reaction is a single "create folder failed!" log line or a printed stack trace. The static paths keep whatever values they were given.

That leaves two bad outcomes. The first is storage that is not mounted. Then `appDir` stays the relative string "DnjTek/FinancialOnline" and `picDir` becomes "DnjTek/FinancialOnline/pic/". A relative path in an app process resolves against the process working directory, which on Android is probably the filesystem root and not writable. The `mkdirs` calls fail, and the rest of the app gets relative paths that point nowhere useful. We know `BeanRegistry` builds a `FileCache` straight from `FinancialOnlineApp.picDir`, so that cache would be rooted at an unusable location.

The second outcome is storage that is mounted but not writable for us. On newer platform versions this probably happens whenever the external storage permission has not been granted yet. The paths become absolute under the external root, but the directories are never created. Callers still receive those paths as if they were fine.

The app always has one location it can write to without any permission, and that is its private files directory from `getFilesDir()`. What I want is to try external storage first, as today, and fall back to that private directory whenever the external attempt is impossible or fails. The directory layout stays the same: "DnjTek/FinancialOnline" with "pic", "video" and "audio" below it. Only the root changes. That way everything that reads `appDir` or `picDir` after `onCreate` gets an absolute path to a directory that really exists.

To do that cleanly, I have to stop writing the creation logic inline. I will pull the "point all four paths at a root and create them" work into one private method that takes the root and returns whether every directory exists afterwards. `createAppDirectories` then becomes a short decision. If external storage is mounted, try its root. If that returns true, record that external storage is in use and stop. Otherwise log that it is falling back and try `getFilesDir()`. If the fallback also fails, the original "create folder failed!" message is still logged, so that signal does not disappear.

The success flag needs the most care. In the present code, `isMkdirSuccess` is reassigned by each `mkdirs` call. If the pic directory fails and the video directory then succeeds, the flag ends up true and the failure is lost. With a fallback, this matters: a wrong "true" would keep us on a broken external root. So I will make a tiny helper that returns true when a path exists or `mkdirs` succeeds. The flag is combined with `&=`, which is not short-circuiting, so every directory is still attempted but any single failure counts. As a consequence, the failure log can now appear in a case where the old code stayed silent, namely when an earlier directory failed and a later one succeeded. That is a correction, not noise.

An exception thrown inside the new method is still printed, as the current catch block does. It now also counts as a failure for that root, so it can trigger the fallback instead of silently ending the work. If the exception happens after only some of the paths were reassigned, the fallback rebuilds all four from the private root anyway, so no half-updated mix remains.

I considered extending the existing single `if` with an `else` that sets a private root. That would not cover the mounted-but-unwritable case, which is probably the more common one on current devices. The failure can only be detected after trying, so "try, check, fall back" is the shape the problem asks for. I also considered using the app-specific external directory as the fallback. But that depends on the same external storage being present, and it can return null when it is not. The private files directory is the one that does not hinge on the external state.

For callers that care, a public static boolean will say whether the directories ended up on external storage. Media the user expects to find later, or share with other apps, may want to know that it landed in private storage instead. The flag starts false and is reset to false at the start of `createAppDirectories`. It becomes true only after a fully successful external attempt. Existing callers do not need to read it, and `appDir`, `picDir`, `videoDir` and `audioDir` keep their names, types and initial values. So `new FileCache(FinancialOnlineApp.picDir)` compiles exactly as before and still receives a path with a trailing separator.

The literal "DnjTek/FinancialOnline" is needed both as the initial value of `appDir` and as the suffix under either root. Once `appDir` has been reassigned to an absolute path, it can no longer be used as the relative suffix. So the name moves into a private constant, and `appDir` is initialised from it. The initial values of the three subdirectory fields are still built from `appDir` and are unchanged.

Here is one example. Suppose external storage is mounted at "/storage/emulated/0" and writable. Today `appDir` becomes "/storage/emulated/0/DnjTek/FinancialOnline" and `picDir` becomes "/storage/emulated/0/DnjTek/FinancialOnline/pic/". The new code produces exactly the same strings and sets the flag to true, so on a healthy device nothing changes. Now suppose storage is not mounted and `getFilesDir()` is "/data/data/app/files". Today `appDir` stays "DnjTek/FinancialOnline" and `picDir` is "DnjTek/FinancialOnline/pic/". With the change, `appDir` is "/data/data/app/files/DnjTek/FinancialOnline", `picDir` is "/data/data/app/files/DnjTek/FinancialOnline/pic/", the directories exist, and the flag is false.

There is one edge left. `getFilesDir()` is documented to give a directory, but it has been known to return null in rare situations. In that case there is no root to fall back to. I will log the failure message and return, leaving the paths as the last attempt set them. That is no worse than today.

A test should pin down several things. With storage mounted and writable, the paths are identical to today's and the flag is true. When external creation fails (simulated with an unwritable root), the paths are rebuilt under the private files directory and the flag is false. With storage not mounted, the paths are never relative. And a failure on an earlier subdirectory is not masked by a later success. It should also check that `picDir` still ends with the separator in both branches, because the file cache is built straight from it.

@@ -32,6 +32,11 @@
 
 public class FinancialOnlineApp extends MultiDexApplication {
     private static final String TAG = FinancialOnlineApp.class.getSimpleName();
+    /**
+     * Directory name relative to the chosen storage root, used for both the external and the
+     * private location.
+     */
+    private static final String APP_DIR_NAME = "DnjTek/FinancialOnline";
 
     /**
      * Null until onCreate assigns it, so code running before the application is created cannot use
@@ -41,10 +46,11 @@
     public static DisplayImageOptions displayOptions;
     public static String screenResolution;
     /**
-     * Relative until createAppDirectories runs; it becomes absolute under external storage only
-     * when storage is mounted, and otherwise stays relative.
+     * Relative until createAppDirectories runs; it then becomes absolute, under external storage
+     * when that is mounted and the directories can be created there, and otherwise under the
+     * app's private files directory.
      */
-    public static String appDir = "DnjTek/FinancialOnline"; // SD卡上的一个主目录
+    public static String appDir = APP_DIR_NAME; // SD卡上的一个主目录
     /**
      * These initial values have no trailing separator; createAppDirectories rebuilds all three
      * from the resolved appDir with a trailing File.separator.
@@ -52,6 +58,11 @@
     public static String picDir = appDir + "/pic";
     public static String videoDir = appDir + "/video";
     public static String audioDir = appDir + "/audio";
+    /**
+     * True when the directories above live on shared external storage; false until
+     * createAppDirectories runs and whenever it falls back to the private files directory.
+     */
+    public static boolean appDirOnExternalStorage = false;
 
     @Override
     public void onCreate() {
@@ -117,45 +128,66 @@
 
     /**
      * 创建项目目录
+     * External storage is tried first when it is mounted; if it is not mounted or any directory
+     * cannot be created there, the same layout is created under the app's private files
+     * directory instead, so the paths end up absolute.
      */
     private void createAppDirectories() {
-        // Stays true when every directory already exists, since mkdirs only runs for the ones that
-        // are missing.
+        appDirOnExternalStorage = false;
+        // With storage mounted, appDir becomes <external root>/DnjTek/FinancialOnline when every
+        // directory can be created there.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (buildAppDirectories(externalRoot)) {
+                appDirOnExternalStorage = true;
+                return;
+            }
+            Logger.log(TAG, "create folder on external storage failed, using private storage");
+        }
+        File filesDir = getFilesDir();
+        if (filesDir == null) {
+            // Without a private files directory there is no root to fall back to, so the paths
+            // keep what the last attempt set.
+            Logger.log(TAG, "create folder failed!");
+            return;
+        }
+        if (!buildAppDirectories(filesDir.getAbsolutePath())) {
+            // 如果创建目录失败，则打印
+            Logger.log(TAG, "create folder failed!");
+        }
+    }
+
+    /**
+     * Points appDir and its subdirectories at rootDir and creates the ones that are missing.
+     * Returns true only when every directory exists afterwards.
+     */
+    private boolean buildAppDirectories(String rootDir) {
         boolean isMkdirSuccess = true;
-        // With storage mounted, appDir becomes <external root>/DnjTek/FinancialOnline; otherwise
-        // the relative path is used as it is.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            appDir = new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append(appDir).toString();
-        }
+        appDir = new StringBuilder().append(rootDir).append(File.separator).append(APP_DIR_NAME).toString();
         try {
-            File appDirFile = new File(appDir);
-            if (!appDirFile.exists()) {
-                isMkdirSuccess = appDirFile.mkdirs();
-            }
+            isMkdirSuccess &= ensureDirectory(appDir);
             // Each subdirectory path is built from the resolved appDir and ends with a separator,
             // for example appDir + "/pic/".
             picDir = appDir + File.separator + "pic" + File.separator;
-            File picDirFile = new File(picDir);
-            if (!picDirFile.exists()) {
-                isMkdirSuccess = picDirFile.mkdirs();
-            }
+            isMkdirSuccess &= ensureDirectory(picDir);
 
             videoDir = appDir + File.separator + "video" + File.separator;
-            File videoDirFile = new File(videoDir);
-            if (!videoDirFile.exists()) {
-                isMkdirSuccess = videoDirFile.mkdirs();
-            }
+            isMkdirSuccess &= ensureDirectory(videoDir);
             audioDir = appDir + File.separator + "audio" + File.separator;
-            File audioDirFile = new File(audioDir);
-            if (!audioDirFile.exists()) {
-                isMkdirSuccess = audioDirFile.mkdirs();
-            }
-            // 如果创建目录失败，则打印
-            if (!isMkdirSuccess) Logger.log(TAG, "create folder failed!");
+            isMkdirSuccess &= ensureDirectory(audioDir);
         } catch (Exception e) {
-            // Any exception from the file calls is only printed, so app startup continues without
-            // the directories.
+            // Any exception from the file calls is printed and counts as a failure for this root.
             e.printStackTrace();
+            isMkdirSuccess = false;
         }
+        return isMkdirSuccess;
+    }
+
+    /**
+     * Returns true when the path already exists or mkdirs creates it.
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        return dir.exists() || dir.mkdirs();
     }
 }
